Collecting, un-collecting and praising a sentence on the detail screen go wrong when the request fails. The local collect record already changes on the tap, so a failed request leaves it disagreeing with the server and the button. A failed praise stays checked, and the next tap unchecks the box and disables it, so the praise cannot be retried. Local records should change only once the server accepts. Until it answers, the tapped control should ignore further taps, and after a failure it should return to its earlier state, ready to try again.

Three actions on this screen depend on the server: cancelling a collection, collecting again, and praising the analysis. Each has a success path that does roughly the right thing, and none has a failure path of its own. What the user is left with after a refused or dropped request is therefore whatever the tap itself already did, and in all three cases the tap does too much.

Cancelling is the clearest case. unStarSentence calls SentenceStarDbManager's unStarSentence before it builds the request, while the label and the star flag move only in onSuccess. Take article 7 and sentence 42. A tap today removes the local star for "7" and "42" at once; if the request then fails, the local record says not collected, while star is still true and the label still offers to cancel. Two parts of the app now hold opposite answers about one sentence, and nothing here brings them back together.

Collecting has the same shape in reverse. starSentence writes the local star first, and on failure the record claims a collection the server never accepted, with the label still reading 收藏. There is a smaller slip on success too: the label becomes 取消收藏 but star is not set to true. The screen finishes right afterwards, so this hardly shows, but the label and the flag ought to describe one state.

Praise fails differently. The CheckBox flips before the click listener runs, so by the time praise() is called the box is already checked. When the request fails, nothing unchecks it. The natural retry is to tap again, but that tap unchecks the box, falls into the else branch and disables it. With a count of 5 on the box, a failed praise followed by one more tap leaves an unchecked, disabled box, still reading 5, and no way to praise from this screen as it stands.

For the two collect actions I see two repairs: undo the local write on failure, or make it only on success. Undoing looks smaller but assumes that the local record held the opposite value before the tap. The star flag is also changed by any Content event, so it is not proof of what the record held, and an undo could write a star that was never there. Writing on success needs no such guess: a failure leaves the record exactly as it was, whatever it was.

Moving the write raises an ordering question. The unstar success handler posts the entity and then a SentenceUpdate, and the star handler posts a SentenceUpdate as well. Subscribers probably reread the local record when they get these, and today it is already written by then. I keep that order by doing the write first in onSuccess, ahead of the label, the toast and the events, so anyone reacting to an event finds the record in its new state.

The cost is a short delay. If the user taps and leaves at once, another screen reading the local record sees the old state until the reply arrives. I accept that, because the old state is also what the server holds at that moment. SentenceCollectListActivity launches this screen for its items, so a cancellation that never went through is better shown as still collected than dropped from the local record alone.

With the outcome now resting on the reply, the time in between matters more. Today a second tap while an unstar is pending sends the same request again, because star has not moved yet, and a second tap during a pending collect would also run the success path twice, finish() included. I disable mCollect before either request goes out, which covers both branches in one place. It is the same view that tv_right refers to, so disabling it is enough and no separate busy flag is needed.

The button has to come back. After an unstar it is enabled again on success and on failure, since the user may want to collect the sentence again. After a collect it is enabled only on failure, because success closes the screen. A failed unstar leaves the label and star alone, so the next tap simply tries the same thing again. If a Content event arrives while the request is pending, it still sets the label to 收藏 and star to false as it does now, and the failure handler does not overwrite that.

Label and flag are currently set as a pair in the event handler and in the unstar success, and only half set in the collect success. I put the pair into one small private method that takes the wanted state and call it from all three. The texts remain 取消收藏 for collected and 收藏 for not collected, and the collect path can no longer move one without the other.

For praise, the click handler disables the box before calling praise(), so the check cannot be taken back while the request runs. A failure unchecks it and enables it again. In the example above, the box still reads 5, is unchecked and usable, and the next tap sends a fresh request. On success nothing differs from today: the new count is shown, 1 is stored, and the box ends up checked, red and disabled.

The else branch that disables the box on an unchecking tap then has no good purpose. An enabled box that is already checked should no longer arise from a failed praise; it could probably still appear if the platform restores the check when the activity is recreated before a praise was recorded. Disabling it there would block the user just as today, so I let such a tap merely clear the check, after which another tap praises normally.

Each new failure handler calls super.onFailure(error) first. These three callbacks rely on the base behaviour at present, which probably reports the error to the user, and overriding it silently would lose that. For the same reason I add no toast of my own, since it might double the message. What RequestCallBack does there still has to be checked, as does whether it also calls onFailure for every kind of refusal, since the control stays disabled until one of the two handlers runs. The class comment also needs correcting: it says the star flag changes on tv_right clicks, when in fact only events and successful requests move it.

Tests should pin the failures first. After a failed unstar, the local record is unchanged, the label is unchanged, mCollect is enabled and a second tap sends the unstar request again; the failed collect mirrors this and the screen stays open. After a failed praise, the box is unchecked and enabled and no praise is stored. While any of these is pending, a tap on its control sends nothing. On success, the local record should already hold the new value when the SentenceUpdate is received, and a successful collect should still close the screen.

@@ -4,9 +4,11 @@
  * server with a praise count and an optional lock overlay. onCreate reads the SentenceEntity from
  * the intent, binds the views, then runs initData (which also starts getContent) and initPlayer;
  * onResume then plays the sentence's A-B section through play(). The star flag holds the collect
- * state and is changed by tv_right clicks, by any Content event on the EventBus and by the unstar
- * request's success. The player follows the activity lifecycle: paused in onPause, shut down in
- * finish and released in onDestroy.
+ * state and is changed by any Content event on the EventBus and by the success of the unstar and
+ * star requests. Collecting, cancelling a collection and praising all wait for the server: the
+ * tapped control is disabled meanwhile, the local records are written only on success, and a
+ * failure puts the control back so the user can try again. The player follows the activity
+ * lifecycle: paused in onPause, shut down in finish and released in onDestroy.
  */
 package com.quaviza.activity.sentence;
 
@@ -306,7 +308,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Toggles collection according to the current star flag.
+                // Toggles collection according to the current star flag. The flag moves only when
+                // the server accepts, so the button is disabled until then; otherwise a second tap
+                // would send the same request again.
+                mCollect.setEnabled(false);
                 if (star) {
                     unStarSentence(sentenceEntity);
                 } else {
@@ -316,10 +321,12 @@
             case R.id.cbPraise:
                 // A CheckBox flips its checked state before the click listener runs, so
                 // isChecked() being true means the user has just checked it and praise() sends the
-                // request; unchecking only disables the box.
+                // request. The box is disabled while the request runs, so the check cannot be taken
+                // back; an unchecking tap only clears the check and leaves the box usable.
                 if (cbPraise.isChecked()) {
+                    cbPraise.setEnabled(false);
                     praise();
-                } else cbPraise.setEnabled(false);
+                }
                 break;
             case R.id.ivCorrect:
                 // Opens the correction screen in SENTENCE mode with the sentence's article and
@@ -364,14 +371,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unStarEvent(Content content) {
-        mCollect.setText("收藏");
-        star = false;
+        showCollected(false);
+    }
+
+    /**
+     * Sets the label and the star flag together, so the text on tv_right matches what the next tap
+     * does.
+     */
+    private void showCollected(boolean collected) {
+        mCollect.setText(collected ? "取消收藏" : "收藏");
+        star = collected;
     }
 
     private void unStarSentence(final SentenceEntity entity) {
-        // The local unstar is written before the request; the label and star flag change only when
-        // the server reports success.
-        SentenceStarDbManager.getInstance().unStarSentence("" + entity.article_id, "" + entity.sentence_id);
+        // The local unstar, the label and the star flag all change only when the server reports
+        // success.
         List<Integer> list = new ArrayList<>();
         list.add(entity.sentence_id);
         JsonObject jsonObject = new JsonObject();
@@ -380,31 +394,51 @@
         JVolleyUtils.getInstance().send("sentence_delsentencecellect", jsonObject, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
-                mCollect.setText("收藏");
-                star = false;
+                // Written before the events below go out, so a subscriber that reads the local
+                // record finds the new state.
+                SentenceStarDbManager.getInstance().unStarSentence("" + entity.article_id, "" + entity.sentence_id);
+                showCollected(false);
+                mCollect.setEnabled(true);
                 ToastUtils.showShortToast("取消收藏句子成功");
                 // Posts the entity itself, then a SentenceUpdate(true, false), for other
                 // subscribers.
                 EventBus.getDefault().post(entity);
                 EventBus.getDefault().post(new SentenceUpdate(true, false));
             }
+
+            @Override
+            public void onFailure(UltimateError error) {
+                super.onFailure(error);
+                // The server did not confirm, so the local record, label and star flag stay as
+                // they are and only the button comes back.
+                mCollect.setEnabled(true);
+            }
         });
     }
 
     private void starSentence(final SentenceEntity entity) {
-        // Stars locally first, then sends "newsid" and "sid". On success it updates the label,
+        // Sends "newsid" and "sid". On success it stars locally, updates the label and star flag,
         // posts a SentenceUpdate and closes the screen through finish().
-        SentenceStarDbManager.getInstance().starSentence("" + entity.article_id, "" + entity.sentence_id);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("newsid", entity.article_id);
         jsonObject.addProperty("sid", entity.sentence_id);
         JVolleyUtils.getInstance().send("sentence_addsentencecellect", jsonObject, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
-                mCollect.setText("取消收藏");
+                // Written before the event, as in unStarSentence.
+                SentenceStarDbManager.getInstance().starSentence("" + entity.article_id, "" + entity.sentence_id);
+                showCollected(true);
                 ToastUtils.showShortToast("收藏句子成功");
                 EventBus.getDefault().post(new SentenceUpdate(true, false));
                 finish();
+            }
+
+            @Override
+            public void onFailure(UltimateError error) {
+                super.onFailure(error);
+                // Nothing was stored, so the sentence stays uncollected and the screen stays open
+                // for another try.
+                mCollect.setEnabled(true);
             }
         });
     }
@@ -498,6 +532,15 @@
                 cbPraise.setTextColor(BaseApplication.getThemeColor(R.color.red_neutral));
                 cbPraise.setEnabled(false);
             }
+
+            @Override
+            public void onFailure(UltimateError error) {
+                super.onFailure(error);
+                // The tap had already checked the box; take that back so the next tap checks it
+                // again and sends a new request.
+                cbPraise.setChecked(false);
+                cbPraise.setEnabled(true);
+            }
         });
     }
 
